The supervisor-approval fields of a care plan do not survive a JSON round trip. An unset signature uri comes back as "" and an unset unapproved-changes flag comes back as false, so "not known" turns into a definite answer. A timestamp stored as JSON null makes loading the whole plan throw. Absent or null approval values should read back as null.

toJSONObject writes the three approval fields with putOpt, which leaves a key out when its value is null. The signature timestamp is also skipped explicitly when null. The asymmetry is in fromJSONObject. The uri is read with optString, which yields "" for a missing key. The flag is read with optBoolean(..., false), which yields false. Unlike the id and name setters, setSupervisorApprovalSignatureUri stores null as null, and the flag is a Boolean rather than a boolean. So null is a legitimate state for both, but it cannot be restored. The existing comment in toJSONObject even admits that a null flag does not survive a round trip.

The timestamp has a sharper problem. Its guard is obj.has, which is true when the key holds JSON null, for example in server-shaped data. optString then returns the text "null", and LocalDateTime.parse throws IllegalArgumentException. One null field aborts reading the entire care plan.

I want a single rule for the three approval fields: a missing key or a JSON null reads back as null. obj.isNull expresses exactly that, because it is true for both cases. Using it as the guard for all three reads keeps them symmetric with what putOpt writes. I considered substituting defaults on the write side, for example always writing false. That would change what gets stored and would still lose the distinction. I leave the ids and name alone. Their setters deliberately normalise null to "", so reading "" back is consistent for them. A genuinely malformed, non-null timestamp string still throws out of fromJSONObject. That is a separate question, and the comment above the parse keeps saying so.

Examples. An empty object {} today gives uri "", ts null and flag false. With the fix it gives null, null and null. An object whose JSON_SUPERVISOR_APPROVAL_SIGNATURE_TS is JSON null throws IllegalArgumentException today and yields a null timestamp with the fix. A plan with uri "sig", a timestamp and flag true round-trips exactly as before. The keys and the written values are unchanged, so stored data stays compatible. The stale comment about the flag in toJSONObject has to be rewritten to describe the new round trip.

Caller impact: getHasUnapprovedChanges can now return null for plans whose JSON lacks the key. Any code that auto-unboxes it in a condition probably needs checking. The view models that build plans only call the setters, so they are unaffected. A test should round-trip a plan with all approval fields null and assert null comes back for each. It should parse an object holding JSON null for the timestamp without throwing. It should also confirm that set values, including false, still round-trip unchanged.

@@ -144,8 +144,8 @@
 			if (mSupervisorApprovalSignatureTs != null) {
 				obj.putOpt(JSON_SUPERVISOR_APPROVAL_SIGNATURE_TS, mSupervisorApprovalSignatureTs.toString());
 			}
-			// A null flag is omitted by putOpt and read back as false, so null does not survive a
-			// round trip.
+			// A null flag is omitted by putOpt, and fromJSONObject reads a missing key back as null,
+			// so an unknown state survives a round trip just as true and false do.
 			obj.putOpt(JSON_HAS_UNAPPROVED_CHANGES, mHasUnapprovedChanges);
 			return obj;
 		} catch (JSONException e) {
@@ -160,12 +160,21 @@
 		mName = obj.optString(JSON_NAME);
 		mCategories = JSONUtils.getJSONableList(obj, JSON_CATEGORIES, Category.class);
 		mSponsorCarePlanId = obj.optString(JSON_SPONSOR_CARE_PLAN_ID);
-		// A missing signature uri reads back as "", while a missing timestamp below stays null.
-		mSupervisorApprovalSignatureUri = obj.optString(JSON_SUPERVISOR_APPROVAL_SIGNATURE_URI);
-		// Parsing runs only when the key exists; a present value that is not parsable makes
+		// The approval fields are optional: a missing key, or one holding JSON null, reads back as
+		// null, mirroring toJSONObject, which leaves a null field out. optString and optBoolean
+		// alone would turn a null uri into "" and a null flag into false.
+		mSupervisorApprovalSignatureUri = obj.isNull(JSON_SUPERVISOR_APPROVAL_SIGNATURE_URI)
+				? null
+				: obj.optString(JSON_SUPERVISOR_APPROVAL_SIGNATURE_URI);
+		// Parsing runs only when a non-null value is present, so JSON null no longer reaches
+		// LocalDateTime.parse as the text "null"; a present value that is not parsable still makes
 		// LocalDateTime.parse throw IllegalArgumentException out of this method.
-		mSupervisorApprovalSignatureTs = obj.has(JSON_SUPERVISOR_APPROVAL_SIGNATURE_TS) ? LocalDateTime.parse(obj.optString(JSON_SUPERVISOR_APPROVAL_SIGNATURE_TS)) : null;
-		mHasUnapprovedChanges = obj.optBoolean(JSON_HAS_UNAPPROVED_CHANGES, false);
+		mSupervisorApprovalSignatureTs = obj.isNull(JSON_SUPERVISOR_APPROVAL_SIGNATURE_TS)
+				? null
+				: LocalDateTime.parse(obj.optString(JSON_SUPERVISOR_APPROVAL_SIGNATURE_TS));
+		mHasUnapprovedChanges = obj.isNull(JSON_HAS_UNAPPROVED_CHANGES)
+				? null
+				: obj.optBoolean(JSON_HAS_UNAPPROVED_CHANGES, false);
 	}
 
 	private CarePlan(Parcel in) {
